When a weight card is bound, the BMI line and the time line are each written out twice, once per branch, so a wording or styling tweak can easily reach only one case. Give each line a single place where it is set, with the displayed text exactly as today.

The binding code picks between two forms for two of its views, and both times it repeats the whole setter call in each branch. For the BMI line, the "BMI " prefix and message.getBMI() appear in both arms, although only the body fat part depends on whether getBody_fat() is above zero. For the time line, the arms differ only in which DateUtil format is applied to date. Anyone changing the prefix has to remember both arms, and a reader has to compare two near-identical lines to find the real difference.

I choose the varying part with a conditional expression and leave one setText per view. A helper method for each line would also work, but each would have a single caller and would move the text away from the view it fills. The one-use calendar variable can go too, since the year can be read straight from Calendar.getInstance(). I keep the year comparison as it is, including the Integer.parseInt on DateUtil.yearFormat: replacing it would rest on how that format is configured, which I would have to check first.

The trap is the spacing. The gap before 体脂 is two spaces when there is a value and four when there is the placeholder, so moving the gap into the shared prefix would alter one of the texts. I keep the spaces inside each variant and add a short comment saying so. With BMI 21.3 and body fat 22.5, the present lines give "BMI 21.3  体脂 22.5%"; with body fat 0 they give "BMI 21.3    体脂 --". The new lines build the same two strings.

A date in the current year still goes through shortMonthDayTimeFormat and any other year through shortDateTimeFormat. A test should pin both BMI strings character for character, with zero body fat as the boundary, plus one date from this year and one from an earlier year.

@@ -96,11 +96,11 @@
                 weight.setText(message.getWeight() + "");
                 // Body fat is shown only when positive: BMI 21.3 with body_fat 22.5 gives "BMI
                 // 21.3  体脂 22.5%", while body_fat 0 gives "BMI 21.3    体脂 --".
-                if(message.getBody_fat() > 0){
-                    bmi.setText("BMI " + message.getBMI()+"  体脂 "+message.getBody_fat()+"%");
-                }else{
-                    bmi.setText("BMI " + message.getBMI()+"    体脂 --");
-                }
+                // The gap before 体脂 differs between the two forms, so it belongs to each variant.
+                String bodyFat = message.getBody_fat() > 0
+                        ? "  体脂 " + message.getBody_fat() + "%"
+                        : "    体脂 --";
+                bmi.setText("BMI " + message.getBMI() + bodyFat);
 
                 // The message's date string must begin in this pattern; otherwise parse throws and
                 // the time view is not updated.
@@ -110,16 +110,13 @@
                 if (date != null) {
                     // The current year from the device clock is compared with the parsed year,
                     // which is read back through DateUtil.yearFormat and parsed as an int.
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
+                    int year = Calendar.getInstance().get(Calendar.YEAR);
                     int tyear = Integer.parseInt(DateUtil.yearFormat.format(date));
                     // Same year gets the shorter month-day-time form; any other year gets the form
                     // that includes the date in full.
-                    if(year == tyear){
-                        time.setText(DateUtil.shortMonthDayTimeFormat.format(date));
-                    }else{
-                        time.setText(DateUtil.shortDateTimeFormat.format(date));
-                    }
+                    time.setText(year == tyear
+                            ? DateUtil.shortMonthDayTimeFormat.format(date)
+                            : DateUtil.shortDateTimeFormat.format(date));
                 }
             } catch (Exception e){
                 e.printStackTrace();
